The GSM relative-percentage bean in the signal snapshot can only be read and written through accessors whose names end in "Relativel". The CDMA and LTE beans use names ending in "Relative". Anyone working with all three networks has to remember this one misspelling, and code that follows the obvious naming does not compile. The GSM relative bean should be reachable under the same naming pattern as its CDMA and LTE counterparts. Existing code that uses the old spelling must keep compiling and behave exactly as it does now, and should be steered toward the consistent name.

The snapshot class holds nine references, three per network. Each reference is exposed through a plain getter and setter pair. For CDMA and LTE the relative-percentage pair is named getXSignalPrecentRelative and setXSignalPrecentRelative. For GSM the pair is getGSMSignalPrecentRelativel and setGSMSignalPrecentRelativel, with a trailing "l". The field behind it is gsmSignalPrecentRelative, so only the accessor names carry the typo. The field comment on the GSM trio and the inline comment inside the getter both admit this, and the inline comment tells callers to use the names exactly as written. That is a warning, not a solution.

This matters in practice. A receiver of onSignalChanged usually handles the three networks side by side. It writes getCDMASignalPrecentRelative(), then getLTESignalPrecentRelative(), and naturally tries getGSMSignalPrecentRelative(), which does not exist today. Take a snapshot where the manager stored a bean b through setGSMSignalPrecentRelativel(b). Calling getGSMSignalPrecentRelativel() returns b, but a call to getGSMSignalPrecentRelative() is a compile error. Generic code that builds accessor names from a network prefix and a suffix fails in the same way for GSM alone.

A straight rename of the two methods would fix the naming but break the program. The manager fills the snapshot with setGSMSignalPrecentRelativel(getGSMSignalPrecentRelative()), and other receivers probably read the bean back with the old getter. So I add a correctly spelled getGSMSignalPrecentRelative and setGSMSignalPrecentRelative that work on the existing field directly. I keep the misspelled pair as aliases marked @Deprecated, with a @deprecated Javadoc tag that points to the new name. The manager's call still compiles and stores the same reference. It now gets a deprecation warning, which is the nudge the task asks for.

The old methods delegate to the new ones instead of touching the field themselves. That leaves one real read path and one real write path for the GSM relative bean, so the two spellings cannot drift apart if someone later changes the storage. The field keeps its name. It was already spelled correctly, and nothing outside the class can see it.

I considered whether the aliases could simply be dropped now that the real names exist. Nothing about this class forces old callers to migrate at once, and the task says the old spelling must keep working. Deprecation is the compatible middle ground. The aliases should probably be removed only once every caller, the manager included, uses the new names. That is a separate change in other files.

Behaviour does not change except that two new methods appear. Both spellings read and write the same field. No copying or checking is added, so passing null through either setter still stores null, and the bean is still shared by reference with the caller, as setCDMASignal already documents. Here are two examples with the new lines. Calling setGSMSignalPrecentRelativel(b) and then getGSMSignalPrecentRelative() returns b. Calling setGSMSignalPrecentRelative(c) and then getGSMSignalPrecentRelativel() returns c. Today the first example cannot be written and the second has no counterpart.

Some comments become wrong and need fixing. The GSM field comment says the relative bean is reached "only through" the misspelled pair. It now has to name the new pair and describe the old one as deprecated aliases of the same field. The constructor comment says an unfilled total returns null "from all nine getters". The class now has ten getters, because two of them are aliases of one field. I reword it to say every getter returns null, the aliases included, so it stays true without a count. The inline comment inside the old getter about names ending in "Relativel" gives way to one explaining why the method is kept. The class header still says the manager fills all nine fields, and that remains accurate because the field count does not change.

One side effect needs checking elsewhere. If anything turns a snapshot into a map or JSON through JavaBeans getter introspection, it would now see a new property from getGSMSignalPrecentRelative next to the old one from the alias. Field-based serialization is unaffected. I believe the snapshot is only passed in memory to listeners, but that is worth confirming before relying on it.

A test should pin down five things. A value set through the old setter is returned by the new getter, and a value set through the new setter is returned by the old getter. A fresh SignalTotal returns null from both GSM relative getters. Setting null after a non-null value clears the value for both spellings. The stored object is the same instance that was passed in, not a copy. Asserting that the old methods carry the Deprecated annotation through reflection would also keep the aliases from losing their marker by accident.

The change stays within the GSM relative accessors and the comments that describe them. The CDMA and LTE pairs, the other GSM accessors and the constructor's behaviour stay as they are, and the manager's sequence of nine setter calls keeps compiling and storing exactly what it stores today.

@@ -31,8 +31,10 @@
 	private CDMASignalPrecentStrict cdmaSignalPrecentStrict;
 
 	/**
-	 * The GSM trio. Its relative bean is reached only through getGSMSignalPrecentRelativel and
-	 * setGSMSignalPrecentRelativel, names that differ from the field's.
+	 * The GSM trio. Its relative bean is reached through getGSMSignalPrecentRelative and
+	 * setGSMSignalPrecentRelative, which follow the CDMA and LTE naming; the older
+	 * getGSMSignalPrecentRelativel and setGSMSignalPrecentRelativel remain as deprecated
+	 * aliases of the same field.
 	 */
 	private GSMSignal gsmSignal;
 	private GSMSignalPrecentRelative gsmSignalPrecentRelative;
@@ -46,7 +48,8 @@
 	private LTESignalPrecentStrict lteSignalPrecentStrict;
 
 	/**
-	 * Leaves every field null, so a total that is never filled returns null from all nine getters.
+	 * Leaves every field null, so a total that is never filled returns null from every getter,
+	 * including the deprecated GSM relative aliases.
 	 */
 	public SignalTotal() {
 		super();
@@ -131,19 +134,43 @@
 	 * 
 	 * @return 参考精度GSM信号比例
 	 */
+    public GSMSignalPrecentRelative getGSMSignalPrecentRelative() {
+		return gsmSignalPrecentRelative;
+	}
+
+	/**
+	 * 获取参考精度GSM信号比例
+	 * 
+	 * @return 参考精度GSM信号比例
+	 * @deprecated 方法名拼写有误，请改用 {@link #getGSMSignalPrecentRelative()}
+	 */
+    @Deprecated
     public GSMSignalPrecentRelative getGSMSignalPrecentRelativel() {
-		// The accessor names end in "Relativel" while the field's does not; callers must use the
-		// names exactly as written.
-		return gsmSignalPrecentRelative;
+		// Kept under its old spelling so existing callers still compile; it reads the same field
+		// as the correctly named getter.
+		return getGSMSignalPrecentRelative();
 	}
 
 	/**
 	 * 设置参考精度GSM信号比例
 	 * 
+	 * @param gsmSignalPrecentRelative 参考精度GSM信号比例
+	 */
+    public void setGSMSignalPrecentRelative(GSMSignalPrecentRelative gsmSignalPrecentRelative) {
+		this.gsmSignalPrecentRelative = gsmSignalPrecentRelative;
+	}
+
+	/**
+	 * 设置参考精度GSM信号比例
+	 * 
 	 * @param gsmSignalPrecentRelativel 参考精度GSM信号比例
-	 */
+	 * @deprecated 方法名拼写有误，请改用 {@link #setGSMSignalPrecentRelative(GSMSignalPrecentRelative)}
+	 */
+    @Deprecated
     public void setGSMSignalPrecentRelativel(GSMSignalPrecentRelative gsmSignalPrecentRelativel) {
-		this.gsmSignalPrecentRelative = gsmSignalPrecentRelativel;
+		// Kept under its old spelling so existing callers still compile; it writes the same field
+		// as the correctly named setter.
+		setGSMSignalPrecentRelative(gsmSignalPrecentRelativel);
 	}
 
 	/**
